createSectionsForBlock on the trademark detail page builds all nine section types in one long if/else chain, so it is hard to see which data belongs to which section. It also fetches the contact record for every block, although only the ticket section uses it. In addition, a trademark shared by several exhibitors appears repeatedly in the list of other trademarks. Give each section type its own clearly separated construction, fetch the contact record only for the ticket section, and list each other trademark once, in its present order. All other section contents must stay as they are.

createSectionsForBlock does two jobs at once. It decides which kind of block it received, and it assembles the data for that kind in the same branch. With nine types in one if/else chain, filtering of media, selection of categories, the note transaction and the collection of related trademarks all sit in one function body. The chain is correct as a dispatcher, but a reader who wants to know what one section shows has to find it among eight unrelated ones.

The shared body also has a concrete cost. The first statement calls entityRepository.contactRecordFor(entity) before the block type is known, and the comment above it admits that only the ticket section reads the result. A page configured with a title header, a description, a gallery, a links block and a ticket section therefore makes five lookups when these blocks are built, and four of the results are thrown away. If no ticket section is configured, every lookup is wasted.

The second defect is in the trademark branch. It flat-maps the trademarks of all exhibitors and filters out only the entry whose id equals entityId. Nothing removes repeats, so a trademark linked to two of the exhibitors goes into TrademarkSectionData twice. That is an ordinary situation, because the page exists precisely for trademarks that may have more than one exhibitor.

An example makes this clear. Suppose the page shows T1, exhibitor A has T1 and T2, and exhibitor B has T1, T2 and T3. The flat-mapped ids are T1, T2, T1, T2, T3, and the present filter leaves T2, T2, T3. With the repeats dropped after the filter, the section receives T2, T3. If A and B share nothing but T1, both versions give the same list.

I want createSectionsForBlock to be only a dispatcher: a when over the runtime type, with one branch per section type and null for everything else. Each branch calls a private function that takes the concrete section class. The typed parameter means that the smart cast happens once, in the when, and each builder then works with the type it needs. This matters for the category section, which also reads contextName from its block.

The order of the checks stays the same as in the present chain, from TitleHeaderSection to TrademarkSection2. If one of these section classes extended another, the order would decide which branch wins, so I do not rearrange it for looks. Blocks of an unlisted type still return null, and the declared return type of the override stays List<Section>?.

The lookup of the contact record moves into the ticket builder. I considered a lazy property on the page, but that would keep one record for the lifetime of the page, whereas today each call gets a fresh lookup. A local value in the ticket builder keeps that behaviour for the only section that uses it. The callback captures that same local value, so the note is still written to the record whose notes were displayed.

The note transaction itself does not change. noteTimestamp and notes are still assigned inside one userContentRealm.executeTransaction, and I keep the comment that explains why. Splitting the storing into a further function would mean passing the record around, and it would separate the display of the note from its update without making either simpler.

Three selections deserve functions of their own, because they hold rules rather than plain field access. These are the images among the media, the visible categories below a block's context, and the other trademarks. Once they are named, the builders read as a list of constructor arguments. The rest, such as the links and products data, stays inline, since wrapping entity.links in a function would add nothing.

The gallery and category rules have to survive the move exactly. For media with the mime types "image/png", "video/mp4" and null, only the first becomes a GalleryImage, both now and afterwards. For categories, the enabled check still applies to the binding and the hidden check to the category, followed by isDescendantOf and then the sort with OrderKeyComparator. I also leave the leaf category fallback where it is, so a missing activity or topic realm still gives an empty list.

For the repeats I compare by id and not by object equality. The page already identifies trademarks by id when it excludes itself, and two Realm objects that represent the same row are not necessarily equal as far as this code can promise. distinctBy keeps the first occurrence, so the surviving entries stay in the order in which the exhibitors supply them. The query lambda with withExhibitorIds stays as it is. It probably drives a fuller list that returns each trademark once anyway, so the section should now agree with it better.

One side effect needs a check. If contactRecordFor creates a missing record instead of only reading one, building any block creates it today, and afterwards only building a ticket section does. Nothing in the section data depends on that, but I should confirm that no other part of the page relies on the record existing merely because a header was built. Even then, a hidden creation during unrelated section building would be the wrong place for it.

The outside of the class does not move. TrademarkDetailPageBuilder uses the page as a type argument, and the generated factory calls the constructor without arguments, and neither depends on how sections are assembled. All new functions are private, so they do not widen the surface of the page, and no new import is needed because the section classes, Trademark, Category and GalleryImage are already used here.

A test should pin down the two results that differ. With the exhibitors from the example, the trademark section should receive T2 and T3 in that order, and a page whose exhibitors have only T1 should give it an empty list. With a substitute repository, building a description block should cause no call to contactRecordFor, and building a ticket block should cause exactly one. Beyond that, one case per section type and one unlisted type returning null would guard the dispatcher, and a saved note should still change both notes and noteTimestamp.

@@ -91,18 +91,36 @@
     }
 
     /**
-     * Picks the data type by the block's runtime type; blocks of any unlisted type return null.
+     * Picks the builder by the block's runtime type; blocks of any unlisted type return null. Each
+     * builder reads only the data that its own section needs.
      */
     override fun createSectionsForBlock(sectionBlock: SectionBlock.TypedSectionBlock<*>): List<Section>? {
-        // Looked up on every call, for every block type, though only the ticket section reads it.
-        val contactRecord = entityRepository.contactRecordFor(entity)
-
-        return if (sectionBlock is TitleHeaderSection) {
-            // The header click toggles the favorite state of this page's entity.
+        return when (sectionBlock) {
+            is TitleHeaderSection -> createTitleHeaderSections(sectionBlock)
+            is DescriptionSection -> createDescriptionSections(sectionBlock)
+            is GallerySection -> createGallerySections(sectionBlock)
+            is CategorySection -> createCategorySections(sectionBlock)
+            is OrganizationSection -> createOrganizationSections(sectionBlock)
+            is ProductsBlock -> createProductSections(sectionBlock)
+            is LinksBlock -> createLinkSections(sectionBlock)
+            is TicketSection -> createTicketSections(sectionBlock)
+            is TrademarkSection2 -> createTrademarkSections(sectionBlock)
+            else -> null
+        }
+    }
+
+    /**
+     * The header click toggles the favorite state of this page's entity.
+     */
+    private fun createTitleHeaderSections(sectionBlock: TitleHeaderSection): List<Section>? =
             sectionBlock.buildSections(TitleHeaderSection.TitleHeaderData(
                 entity.name, null, entity.logoUrl, DetailHeaderItem.HeaderStyle.DEFAULT, View.OnClickListener { toggleFavorite() }
             ))
-        } else if (sectionBlock is DescriptionSection) {
+
+    /**
+     * Passes the trademark's own description title along with the general block title.
+     */
+    private fun createDescriptionSections(sectionBlock: DescriptionSection): List<Section>? =
             sectionBlock.buildSections(
                 DescriptionSection.ExhibitorDescriptionWrapper(
                     entity.getDescription(),
@@ -112,34 +130,58 @@
                     null
                 )
             )
-        } else if (sectionBlock is GallerySection) {
-            // Only media whose mime type starts with "image" are kept: "image/png" passes, while
-            // "video/mp4" or a null mime type is dropped.
+
+    /**
+     * Shows the images among the trademark's media; see [galleryImages] for the selection.
+     */
+    private fun createGallerySections(sectionBlock: GallerySection): List<Section>? =
             sectionBlock.buildSections(GallerySection.Data(
                 CoreUtils.getString(R.string.detail_block_gallery),
-                entity.media
-                    .filter { it.mimeType?.startsWith("image") == true }
-                    .map { GalleryImage(it.id, null, it.url) }
-                    .toList(),
+                galleryImages(),
                 entity.name
             ))
-        } else if (sectionBlock is CategorySection) {
-            // Leaf categories fall back to an empty list when there is no current activity or
-            // topic realm.
+
+    /**
+     * Only media whose mime type starts with "image" are kept: "image/png" passes, while
+     * "video/mp4" or a null mime type is dropped.
+     */
+    private fun galleryImages(): List<GalleryImage> {
+        return entity.media
+            .filter { it.mimeType?.startsWith("image") == true }
+            .map { GalleryImage(it.id, null, it.url) }
+            .toList()
+    }
+
+    /**
+     * Leaf categories fall back to an empty list when there is no current activity or topic
+     * realm.
+     */
+    private fun createCategorySections(sectionBlock: CategorySection): List<Section>? =
             sectionBlock.buildSections(CategorySection.Data(
                 entityId,
                 (currentActivity?.topicRealm?.findLeafCategories(CategoryType.TRADEMARK) ?: emptyList()),
                 CategoryType.TRADEMARK,
-                // enabled, visible categories below the block's context, ordered by order key
-                entity.categoryBindings
-                    .filter { it.enabled }
-                    .map { it.category }
-                    .filterNot { it.hidden }
-                    .filter { it.isDescendantOf(sectionBlock.contextName) }
-                    .sortedWith(OrderKeyComparator()),
+                visibleCategories(sectionBlock),
                 entity.name
             ))
-        } else if (sectionBlock is OrganizationSection) {
+
+    /**
+     * The enabled, visible categories below the block's context, ordered by order key. The
+     * enabled flag belongs to the binding, the hidden flag to the category itself.
+     */
+    private fun visibleCategories(sectionBlock: CategorySection): List<Category> {
+        return entity.categoryBindings
+            .filter { it.enabled }
+            .map { it.category }
+            .filterNot { it.hidden }
+            .filter { it.isDescendantOf(sectionBlock.contextName) }
+            .sortedWith(OrderKeyComparator())
+    }
+
+    /**
+     * Lists the exhibitors that carry this trademark.
+     */
+    private fun createOrganizationSections(sectionBlock: OrganizationSection): List<Section>? =
             sectionBlock.buildSections(OrganizationSection.Data(
                     CoreUtils.getString(R.string.detail_block_list_exhibitors),
                     entity.exhibitors,
@@ -148,7 +190,11 @@
                 // Narrows the exhibitor list query to exhibitors linked to this trademark.
                 it.withTrademarkIds(entityId)
             })
-        } else if (sectionBlock is ProductsBlock) {
+
+    /**
+     * Lists the products of this trademark.
+     */
+    private fun createProductSections(sectionBlock: ProductsBlock): List<Section>? =
             sectionBlock.buildSections(ProductsBlock.Data(
                     CoreUtils.getString(R.string.detail_block_list_products),
                     entity.products,
@@ -157,7 +203,11 @@
                 // Narrows the product list query to products of this trademark.
                 it.withTrademarkIds(entityId)
             })
-        } else if (sectionBlock is LinksBlock) {
+
+    /**
+     * Lists the trademark's links, with the entity type and id that the links belong to.
+     */
+    private fun createLinkSections(sectionBlock: LinksBlock): List<Section>? =
             sectionBlock.buildSections(LinksBlock.Data(
                     CoreUtils.getString(R.string.detail_block_list_links),
                     entity.links,
@@ -165,35 +215,52 @@
                     LinksPageBuilder.EntityType.TRADEMARK,
                     entityId
             ))
-        } else if (sectionBlock is TicketSection) {
-            // The callback stores an edited note together with the time of the change.
-            sectionBlock.buildSections(TicketSection.TicketSectionData(
-                    entityId,
-                    contactRecord.notes,
-                    analyticsPrefix
-            ) { note ->
-                userContentRealm.executeTransaction {
-                    // Both fields are written in one user-content transaction, so the note and its
-                    // timestamp change together.
-                    contactRecord.noteTimestamp = Date().time
-                    contactRecord.notes = note
-                }
-            })
-        } else if (sectionBlock is TrademarkSection2) {
-            // The other trademarks of the trademark's exhibitors, as the product page lists its
-            // exhibitors' other products.
+
+    /**
+     * Shows the note from the contact record, which is looked up here because no other section
+     * reads it. The callback stores an edited note together with the time of the change.
+     */
+    private fun createTicketSections(sectionBlock: TicketSection): List<Section>? {
+        val contactRecord = entityRepository.contactRecordFor(entity)
+
+        return sectionBlock.buildSections(TicketSection.TicketSectionData(
+                entityId,
+                contactRecord.notes,
+                analyticsPrefix
+        ) { note ->
+            userContentRealm.executeTransaction {
+                // Both fields are written in one user-content transaction, so the note and its
+                // timestamp change together.
+                contactRecord.noteTimestamp = Date().time
+                contactRecord.notes = note
+            }
+        })
+    }
+
+    /**
+     * The other trademarks of the trademark's exhibitors, as the product page lists its
+     * exhibitors' other products.
+     */
+    private fun createTrademarkSections(sectionBlock: TrademarkSection2): List<Section>? =
             sectionBlock.buildSections(TrademarkSection2.TrademarkSectionData(
                     CoreUtils.getString(R.string.detail_block_list_trademarks),
-                    entity.exhibitors.flatMap { exhibitor -> exhibitor.trademarks }.filter { it.id != entityId },
+                    otherTrademarks(),
                     entity.name
             ) {
                 // The spread passes each exhibitor id as a separate vararg: exhibitors A and B
                 // give withExhibitorIds("A", "B").
                 it.withExhibitorIds(*entity.exhibitors.map { exhibitor -> exhibitor.id }.toTypedArray())
             })
-        } else {
-            null
-        }
+
+    /**
+     * Leaves out this page's own trademark and keeps each other one once, at its first position:
+     * if exhibitors A and B both carry T2 and B also carries T3, the result is T2, T3.
+     */
+    private fun otherTrademarks(): List<Trademark> {
+        return entity.exhibitors
+            .flatMap { exhibitor -> exhibitor.trademarks }
+            .filter { it.id != entityId }
+            .distinctBy { it.id }
     }
 
     public override fun getSectionBlocks() = defaultBlocks
